The base resource can only ever send a wildcard Access-Control-Allow-Origin, and it has no way to answer a CORS preflight. The class already declares values for the allowed headers and methods, but nothing ever sends them. So a browser that preflights a cross-origin request gets nothing useful back. Resources need a ready-made preflight answer carrying the allowed origin, headers and methods, and that answer should advertise the write methods only when writes are allowed over CORS. Subclasses should also be able to replace the origin, headers and methods values without copying the CORS code.

Today every place that emits CORS information in this class writes the same pair. The name is RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN and the value is the literal constant RESPONSE_HEADER_ORIGIN_ALL_VALUE, which is "*". That happens in three spots. One is setCORS, which buildResponse calls. The other two are ok and error, which each check isEnabledCORS on their own. A subclass can switch the header off by overriding isEnabledCORS. It can reshape it for buildResponse only by overriding setCORS. It cannot change the origin value for ok and error short of overriding those methods too.

The class also declares RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_HEADERS, RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_METHODS, RESPONSE_HEADER_HEADERS_ALL_VALUE and RESPONSE_HEADER_METHODS_ALL_VALUE, and none of its methods uses them. They are exactly the headers a browser expects on the answer to an OPTIONS preflight. So the intent is clearly there, but there is no method that builds such an answer. A cross-origin PUT with a JSON body triggers a preflight, and it gets no Allow-Methods or Allow-Headers from anything this base class offers. The isEnabledWriteCORS flag already exists and returns false by default. Nothing here connects it to the methods that would be advertised.

I want three overridable values and one utility that uses them. The values are the allowed origin, the allowed headers and the allowed methods. The utility is a preflight response. The origin value replaces the literal in setCORS, ok and error. Its default returns RESPONSE_HEADER_ORIGIN_ALL_VALUE, so every response that carries the header today carries the same "*" after the change. The headers value defaults to RESPONSE_HEADER_HEADERS_ALL_VALUE. The methods value depends on isEnabledWriteCORS. When writes are allowed it returns RESPONSE_HEADER_METHODS_ALL_VALUE. Otherwise it returns a new read-only constant, "GET,HEAD,OPTIONS".

The read-only default is the one real decision. I could simply always advertise RESPONSE_HEADER_METHODS_ALL_VALUE. But then a resource whose isEnabledWriteCORS says false would tell the browser that POST, PUT and DELETE are fine, and the browser would then send a write the resource is not meant to accept across origins. The CRUD resource probably restricts the origin header on writes through its setCORS override, since the comment in buildResponse says as much. Advertising only reads when the flag is off keeps the preflight consistent with that. It also uses the flag for the purpose its name suggests.

I also considered registering an @OPTIONS method in the base class itself, with a path, so every resource answers preflights automatically. I am not doing that. The paths belong to the subclasses. A catch-all OPTIONS method here would need path parameters that match every subclass's layout, and it could clash with methods the subclasses already declare. A protected utility, in the same spirit as ok and error, lets each resource wire an @OPTIONS method to it where it makes sense. The javadoc says what the utility returns, so a subclass author knows to call it.

The preflight utility starts from Response.ok() with no entity and adds all three headers when isEnabledCORS is true. When CORS is disabled, it returns a bare 200 with none of them. The browser then refuses the cross-origin call, which is the right outcome for a resource that has turned CORS off. I keep it on the same footing as ok and error: it checks isEnabledCORS directly rather than going through setCORS. Routing it through setCORS would mix two concerns. setCORS in subclasses probably decides about the origin header for a concrete result, and a preflight has no result.

The header comment at the top of the class has to change with this. It currently says the class adds a wildcard origin, and it lists only ok and error as the methods that bypass setCORS. After the change the origin is the wildcard only by default, and preflight joins the list of methods that check isEnabledCORS directly. I also want the comment to mention that the origin can be replaced, since that is the new extension point. The statement that overriding setCORS affects only buildResponse stays true and stays in the comment.

Consider the default resource, with isEnabledCORS true and isEnabledWriteCORS false. Today ok("x") gives 200 with Access-Control-Allow-Origin "*", and there is no preflight answer at all. After the change, ok("x") gives the same 200 with "*". The preflight gives 200 with no body and three headers: Access-Control-Allow-Origin "*", Access-Control-Allow-Headers "Content-Type, Accept, X-Requested-With", and Access-Control-Allow-Methods "GET,HEAD,OPTIONS". Now take a subclass that returns true from isEnabledWriteCORS. Its preflight advertises "GET,HEAD,POST,PUT,DELETE,OPTIONS" instead, and everything else is identical.

Next, a subclass that overrides the origin value to return its own single origin. error(new RuntimeException("boom")) then still gives 400 with the same Return and the same Message. The type is ERROR, the code is "boom", and the detail is "java.lang.RuntimeException / boom". Only the Access-Control-Allow-Origin value changes, and it now carries that origin instead of "*". The same holds for ok and for buildResponse through setCORS, unless the subclass also overrides setCORS. In that case its own setCORS decides.

One edge case is an override that returns null from any of the three value methods. JAX-RS ResponseBuilder.header with a null value removes the header rather than writing an empty one. So such an override effectively suppresses that header. That is an acceptable and even convenient behaviour, and I do not need to guard against it. An empty string would produce an empty header, which is the subclass's choice to make.

Callers that exist today are unaffected. GenericOperationsResource calls buildResponse with several Return values and checks isEnabledCORS itself. Neither of those changes signature or default behaviour. The new methods are protected and have new names, so they add to the API without changing anything already there. The new constant follows the naming and alignment of the existing ones.

I keep the visibility protected for the three value methods and the utility, matching setCORS, ok and error. Resources override or call them, but they are not part of any JAX-RS contract and should not look like resource methods. A public, unannotated method on a resource class could confuse some scanning setups.

For tests, I would pin down a few things. With the defaults, ok, error and buildResponse still carry "*". With the defaults, the preflight carries exactly the three values in the example. Flipping isEnabledWriteCORS to true switches the methods header to the full list. With isEnabledCORS false, the preflight has a 200 status and none of the three headers. An origin override must show up on ok, on error and on buildResponse alike. That last case proves that buildResponse, ok and error now share the same origin source.

Finally, nothing about statuses or entities moves. buildResponse still ignores the result outside the OK branch and still lets serverError win over status. error still maps every exception to BAD_REQUEST. The only visible differences are the new preflight answer, the read-only default for the advertised methods, and the ability to replace the three values.

@@ -1,10 +1,12 @@
 /*
- * Base for the REST resources: it builds JAX-RS responses and adds a wildcard
- * Access-Control-Allow-Origin header when isEnabledCORS returns true. Subclasses can override
- * isEnabledCORS, isEnabledWriteCORS and setCORS to change that header. buildResponse applies it
- * through setCORS, while ok and error check isEnabledCORS directly, so overriding setCORS affects
- * only buildResponse. error turns any exception into a 400 response whose Return holds one error
- * Message.
+ * Base for the REST resources: it builds JAX-RS responses and adds an Access-Control-Allow-Origin
+ * header when isEnabledCORS returns true. The origin is the wildcard by default and can be replaced
+ * by overriding getAllowedOrigin. Subclasses can override isEnabledCORS, isEnabledWriteCORS and
+ * setCORS to change that header. buildResponse applies it through setCORS, while ok, error and
+ * preflight check isEnabledCORS directly, so overriding setCORS affects only buildResponse.
+ * preflight answers a CORS OPTIONS request with the allowed origin, headers and methods; the write
+ * methods are advertised only when isEnabledWriteCORS returns true. error turns any exception into
+ * a 400 response whose Return holds one error Message.
  */
 package com.melratro.framework.html.resource;
 
@@ -33,6 +35,7 @@
     public static final String  RESPONSE_HEADER_ORIGIN_ALL_VALUE              = "*";
     public static final String  RESPONSE_HEADER_HEADERS_ALL_VALUE             = "Content-Type, Accept, X-Requested-With";
     public static final String  RESPONSE_HEADER_METHODS_ALL_VALUE             = "GET,HEAD,POST,PUT,DELETE,OPTIONS";
+    public static final String  RESPONSE_HEADER_METHODS_READ_VALUE            = "GET,HEAD,OPTIONS";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -50,6 +53,37 @@
 	
 	public boolean isEnabledWriteCORS() {
 		return false;
+	}
+
+	/**
+	 * Valor do header Access-Control-Allow-Origin.
+	 *
+	 * @return A origem permitida, por padrão todas.
+	 */
+	protected String getAllowedOrigin() {
+		return RESPONSE_HEADER_ORIGIN_ALL_VALUE;
+	}
+
+	/**
+	 * Valor do header Access-Control-Allow-Headers usado no preflight.
+	 *
+	 * @return Os headers permitidos.
+	 */
+	protected String getAllowedHeaders() {
+		return RESPONSE_HEADER_HEADERS_ALL_VALUE;
+	}
+
+	/**
+	 * Valor do header Access-Control-Allow-Methods usado no preflight.
+	 *
+	 * @return Todos os métodos quando a escrita via CORS está habilitada, senão apenas os de leitura.
+	 */
+	protected String getAllowedMethods() {
+		// Write methods are advertised only when isEnabledWriteCORS allows them.
+		if (isEnabledWriteCORS()) {
+			return RESPONSE_HEADER_METHODS_ALL_VALUE;
+		}
+		return RESPONSE_HEADER_METHODS_READ_VALUE;
 	}
     
     public Response buildResponse(Return result) {
@@ -81,7 +115,7 @@
     
     protected void setCORS(Response.ResponseBuilder builder) {
         if (isEnabledCORS())  {
-	        builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, RESPONSE_HEADER_ORIGIN_ALL_VALUE);
+	        builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, getAllowedOrigin());
         }
     }
     
@@ -93,7 +127,23 @@
     protected Response ok(Object entity) {
     	Response.ResponseBuilder builder = Response.ok(entity);
     	if (isEnabledCORS()) {
-    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, RESPONSE_HEADER_ORIGIN_ALL_VALUE);
+    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, getAllowedOrigin());
+    	}
+    	return builder.build();
+    }
+    
+    /**
+     * Utilitário que gera a resposta para uma requisição preflight (OPTIONS) de CORS.
+     *
+     * @return A resposta sem payload com os headers de CORS.
+     */
+    protected Response preflight() {
+    	Response.ResponseBuilder builder = Response.ok();
+    	// Like ok and error, the preflight checks isEnabledCORS directly instead of using setCORS.
+    	if (isEnabledCORS()) {
+    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, getAllowedOrigin());
+    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_HEADERS, getAllowedHeaders());
+    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_METHODS, getAllowedMethods());
     	}
     	return builder.build();
     }
@@ -131,7 +181,7 @@
         // Every exception maps to 400, whatever its type.
         Response.ResponseBuilder builder = Response.status(Response.Status.BAD_REQUEST).entity(errorReturn);
     	if (isEnabledCORS()) {
-    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, RESPONSE_HEADER_ORIGIN_ALL_VALUE);
+    		builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, getAllowedOrigin());
     	}
     	return builder.build();
 
